Moving a sticker with more than one finger is fragile. Lifting either finger of a pinch ends the whole gesture, so the finger still on the glass can no longer drag the sticker; the user has to lift everything and touch again. A third finger is ignored even when one of the pinching pair leaves. The pinch also reads raw pointer positions 0 and 1 rather than following particular fingers. Fingers should be followed for the whole gesture: when one lifts, the rest carry on dragging or pinching from where the sticker is, without a jump.

Today the touch handling in onTouchEvent is a three-state machine: NONE, DRAG and ZOOM_ROTATE. ACTION_DOWN picks the top sticker and snapshots its matrix together with the down point. ACTION_POINTER_DOWN switches to ZOOM_ROTATE only when the pointer count is exactly 2. ACTION_MOVE then rebuilds the matrix from the snapshot. The weak spot is the last case group: ACTION_POINTER_UP shares a branch with ACTION_UP and ACTION_CANCEL and simply sets mode to NONE. Once that happens, every later ACTION_MOVE falls through both the DRAG and the ZOOM_ROTATE branch and does nothing.

Here is a concrete case. Two fingers pinch at (100, 500) and (300, 500), and the user lifts the first one. The remaining finger then slides to (350, 500). Under the present lines the sticker stays where the pinch left it, because mode is NONE. What the user expects is a 50 px shift to the right, the way any map or photo view behaves.

The second weakness is how pointers are identified. distance and angle read getX(0), getX(1), getY(0) and getY(1), and DRAG reads getX() and getY(), which also means index 0. Indices on a MotionEvent are not stable. When a finger lifts, the fingers behind it shift down an index. As long as any lift ends the gesture this barely shows. Once the gesture is meant to survive a lift, though, index 0 and index 1 can point at different fingers from one event to the next. Pinch and drag therefore have to follow pointer ids and look up the index on every event with findPointerIndex. I can't just patch the POINTER_UP case on its own; both fingers the gesture follows need to be stored by id.

So I keep two ids, firstPointerId and secondPointerId. A private INVALID_POINTER value of -1 marks an empty slot. I define my own constant instead of relying on a platform one, because real ids are never negative and the comparison stays trivial. In DRAG only the first slot is set. In ZOOM_ROTATE both are.

Starting a gesture is currently written out inline in two places: the downX, downY and downMatrix snapshot in ACTION_DOWN, and the distance, angle, midpoint and snapshot in ACTION_POINTER_DOWN. The hand-over needs the same setups again, started from a POINTER_UP event with arbitrary fingers. I therefore pull them into startDrag(event, id) and startZoomRotate(event, firstId, secondId). An endGesture clears the mode and both ids. Every restart retakes downMatrix from the sticker's current matrix and reads the new anchor points from the event that causes the restart. That is what keeps the sticker from jumping. The matrix is still rebuilt from a snapshot on each move, as the field comment promises, but the snapshot is renewed at every change of fingers.

The hand-over rule is small. On ACTION_POINTER_UP I look at the lifting finger's id. If the gesture does not follow that finger, nothing changes. If a pinch loses one of its pair, the finger left behind pairs with a spare finger when one is down, meaning a finger that is neither tracked nor lifting. If there is no spare, the remaining finger becomes a drag. If a drag loses its finger while others are down, the drag moves to a spare, and otherwise the gesture ends. Following my own bookkeeping, that last case should rarely arise, since a second finger during a drag always starts a pinch. I handle it anyway so the rule has no hole. ACTION_UP and ACTION_CANCEL still end everything.

With the example above under the new lines: the lift of the first finger arrives as ACTION_POINTER_UP, and no spare exists. startDrag records downX = 300 and downY = 500 from the remaining finger's position in that same event, and snapshots the matrix. The move to (350, 500) then posts a translation of (50, 0) onto that snapshot. Now take three fingers, A and B pinching with C resting. When A lifts, B and C start a new pinch whose distance, angle and midpoint come from their positions at that moment, so the scale factor starts at 1 and the turn at 0. Today the same sequence leaves B and C doing nothing.

ACTION_POINTER_DOWN changes meaning slightly. Instead of checking for exactly two pointers, it turns a DRAG into a pinch between the dragging finger and the newly arrived one, whose id comes from getActionIndex. While a pinch is running, another finger still changes nothing at once and the event is still consumed, as today. The difference is that the new finger is now remembered implicitly as a spare for a later hand-over. Today a fresh second finger after a pointer-up also restarts the pinch, because the count is 2 again. The new code gets there through the drag that the hand-over leaves in place, so that behaviour survives.

I considered an alternative that the existing code hints at: keep indices, and on POINTER_UP just reset downX and downY from getX(0). That breaks as soon as index 0 is the finger that is lifting. On a POINTER_UP event the lifting finger is still part of the event, so index 0 might be exactly the one going away. Ids avoid that reasoning entirely.

Edge cases. In ACTION_MOVE I look up both indices. If either is negative, I return early without touching the matrix rather than throwing on getX(-1). For the same reason startDrag and startZoomRotate check their indices before reading positions. The existing guard that oldDistance is above zero stays, so two fingers landing on the same spot still do not divide by zero; they just do not scale until the next restart. The pointer-count check in the ZOOM_ROTATE branch goes, because valid indices for both ids already imply at least two pointers. An angle difference that wraps past 180 degrees is harmless, since postRotate with 350 degrees is the same turn as -10.

disable() currently clears currentSticker and sets mode to NONE. It should clear the tracked ids as well, so a later POINTER_UP from a finger left over cannot be mistaken for a tracked one. It calls endGesture() instead. The POINTER_UP branch also checks that currentSticker is not null before handing over, so a gesture cut short by disable() stays dead until the next touch down, as it does today.

Nothing public changes. setLocked, setConstrained, disable, addSticker, getCurrentSticker and getStickerCount keep their signatures and results, so the overlay code and the existing tests behave as before. The constrained clamp still runs only in the drag branch, now for a drag that came from a hand-over as well. distance and angle are private and static, so changing them to take two indices affects no one else.

Several comments become false and need mending. The file header needs to describe the hand-over. The mode javadoc says ZOOM_ROTATE uses the first two pointers. The oldDistance javadoc ties the values to the second finger going down, when they are now taken whenever a pinch starts or restarts. The POINTER_DOWN comment and the ACTION_UP comment saying lifting a finger ends the gesture also need rewording.

A Robolectric test should pin down the hand-over. Obtain a down, a pointer-down, then a pointer-up of pointer 0, then a move of pointer 1 by 50 px, and assert that the sticker's mapped centre moved by 50 px. A second test should lift the first of three fingers and check that a later spread of the other two scales the sticker. A third should send POINTER_UP for an untracked finger during a pinch and check that the pinch continues unchanged.

@@ -3,7 +3,9 @@
  * frame around the selected one. A touch down selects the top-most sticker whose mapped rectangle
  * holds the point. Each move rebuilds that sticker's matrix from a snapshot taken when the gesture
  * began: a translation while dragging, or a scale and turn about the fingers' first midpoint while
- * two fingers are down. addSticker places a new sticker only when the view already has a size.
+ * two fingers pinch. Fingers are followed by id; when one lifts, the gesture carries on with the
+ * fingers still down, retaking its snapshot so the sticker does not jump. addSticker places a new
+ * sticker only when the view already has a size.
  */
 package best.live_wallpapers.galaxy_s5_live_wallpaper_2014.new_sticker_view;
 
@@ -26,12 +28,16 @@
 public class StickerView extends FrameLayout {
 
     /**
-     * Gesture state: NONE ignores moves, DRAG follows one finger and ZOOM_ROTATE uses the first
-     * two pointers.
+     * Gesture state: NONE ignores moves, DRAG follows one finger and ZOOM_ROTATE follows two
+     * fingers, each by its pointer id.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM_ROTATE = 2;
+    /**
+     * Marks a pointer slot that follows no finger. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,8 +53,14 @@
     private final Matrix downMatrix = new Matrix();
     private float downX, downY;
     /**
-     * The finger distance, angle and midpoint when the second finger went down. The midpoint stays
-     * fixed as the pivot for the whole gesture.
+     * The ids of the fingers the gesture follows. In DRAG only firstPointerId is set, in
+     * ZOOM_ROTATE both are. Ids, unlike indices, stay with a finger while others go down or up.
+     */
+    private int firstPointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
+    /**
+     * The finger distance, angle and midpoint when the pinch began or last restarted with a new
+     * pair of fingers. The midpoint stays fixed as the pivot until then.
      */
     private float oldDistance, oldAngle, midX, midY;
 
@@ -83,7 +95,7 @@
      */
     public void disable() {
         currentSticker = null;
-        mode = NONE;
+        endGesture();
         invalidate();
     }
 
@@ -147,24 +159,17 @@
                 invalidate();
                 if (currentSticker == null) {
                     // nothing here: the touch goes on to the views below
-                    mode = NONE;
+                    endGesture();
                     return false;
                 }
-                mode = DRAG;
-                downX = event.getX();
-                downY = event.getY();
-                downMatrix.set(currentSticker.matrix);
+                startDrag(event, event.getPointerId(0));
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the arrival of exactly the second pointer starts scaling. A third finger
-                // changes nothing, but the event is still consumed.
-                if (currentSticker != null && event.getPointerCount() == 2) {
-                    mode = ZOOM_ROTATE;
-                    oldDistance = distance(event);
-                    oldAngle = angle(event);
-                    midX = (event.getX(0) + event.getX(1)) / 2;
-                    midY = (event.getY(0) + event.getY(1)) / 2;
-                    downMatrix.set(currentSticker.matrix);
+                // A new finger joins only a one-finger drag and turns it into a pinch with the
+                // dragging finger. While two fingers already pinch, a further finger changes
+                // nothing at once but waits as a spare, and the event is still consumed.
+                if (currentSticker != null && mode == DRAG) {
+                    startZoomRotate(event, firstPointerId, event.getPointerId(event.getActionIndex()));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -172,30 +177,46 @@
                     return true;
                 }
                 if (mode == DRAG) {
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index < 0) {
+                        return true;
+                    }
                     // The offset is measured from the down point against the snapshot, not from
                     // the previous move.
                     currentSticker.matrix.set(downMatrix);
-                    currentSticker.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    currentSticker.matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
                     if (constrained) {
                         keepCentreInside(currentSticker);
                     }
                     invalidate();
-                } else if (mode == ZOOM_ROTATE && event.getPointerCount() >= 2 && oldDistance > 0) {
+                } else if (mode == ZOOM_ROTATE && oldDistance > 0) {
+                    // Indices shift as other fingers come and go, so they are looked up from the
+                    // ids on every move.
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        return true;
+                    }
                     currentSticker.matrix.set(downMatrix);
                     // Example: fingers 100 px apart at the start and 150 px now give scale 1.5.
                     // Turning them from 0 to 30 degrees adds a 30 degree turn, both about the
                     // start midpoint.
-                    float scale = distance(event) / oldDistance;
+                    float scale = distance(event, first, second) / oldDistance;
                     currentSticker.matrix.postScale(scale, scale, midX, midY);
-                    currentSticker.matrix.postRotate(angle(event) - oldAngle, midX, midY);
+                    currentSticker.matrix.postRotate(angle(event, first, second) - oldAngle, midX, midY);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; the gesture goes on with the fingers still down.
+                if (currentSticker != null) {
+                    handOver(event);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // lifting a finger ends the gesture; a new one starts on the next touch down
-                mode = NONE;
+                // the last finger lifting ends the gesture; a new one starts on the next touch down
+                endGesture();
                 return true;
         }
         return true;
@@ -212,6 +233,91 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts a drag from where the finger with the given id is now, against the current matrix.
+     */
+    private void startDrag(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            endGesture();
+            return;
+        }
+        mode = DRAG;
+        firstPointerId = pointerId;
+        secondPointerId = INVALID_POINTER;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(currentSticker.matrix);
+    }
+
+    /**
+     * Starts a pinch between the two fingers with the given ids, taking distance, angle and pivot
+     * from where they are now and the snapshot from the current matrix.
+     */
+    private void startZoomRotate(MotionEvent event, int firstId, int secondId) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        mode = ZOOM_ROTATE;
+        firstPointerId = firstId;
+        secondPointerId = secondId;
+        oldDistance = distance(event, first, second);
+        oldAngle = angle(event, first, second);
+        midX = (event.getX(first) + event.getX(second)) / 2;
+        midY = (event.getY(first) + event.getY(second)) / 2;
+        downMatrix.set(currentSticker.matrix);
+    }
+
+    private void endGesture() {
+        mode = NONE;
+        firstPointerId = INVALID_POINTER;
+        secondPointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Keeps the gesture going when one of several fingers lifts. A pinch that loses a finger pairs
+     * the one left with a spare finger if there is one, or else becomes a drag of the one left; a
+     * drag that loses its finger moves to a spare. Each restart retakes the snapshot from the
+     * current matrix, so the sticker does not jump.
+     */
+    private void handOver(MotionEvent event) {
+        int liftingIndex = event.getActionIndex();
+        int liftingId = event.getPointerId(liftingIndex);
+        if (liftingId != firstPointerId && liftingId != secondPointerId) {
+            // an untracked finger leaves; the gesture goes on unchanged
+            return;
+        }
+        int spareId = findSparePointer(event, liftingIndex);
+        if (mode == ZOOM_ROTATE) {
+            int remainingId = liftingId == firstPointerId ? secondPointerId : firstPointerId;
+            if (spareId != INVALID_POINTER) {
+                startZoomRotate(event, remainingId, spareId);
+            } else {
+                startDrag(event, remainingId);
+            }
+        } else if (spareId != INVALID_POINTER) {
+            startDrag(event, spareId);
+        } else {
+            endGesture();
+        }
+    }
+
+    /**
+     * The id of a finger still down that the gesture does not follow and that is not lifting, or
+     * INVALID_POINTER if there is none.
+     */
+    private int findSparePointer(MotionEvent event, int liftingIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftingIndex && id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER;
     }
 
     private void keepCentreInside(Sticker sticker) {
@@ -223,14 +329,15 @@
         sticker.matrix.postTranslate(dx, dy);
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private static float angle(MotionEvent event) {
-        // Direction from pointer 0 to pointer 1 in degrees, as returned by atan2.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float angle(MotionEvent event, int first, int second) {
+        // Direction from the first pointer index to the second in degrees, as returned by atan2.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
